The month selection on the sub-account charge record list needs reworking. When a month has no records, the empty message does not say which month was looked at. The default month is fixed the first time it is needed, so a list left open past a month end keeps asking for the old month. The picker also accepts months that have not started, which can hold no charges.

Name the month in front of the empty message. Follow the calendar until an earlier month is picked, and treat picking the current or a later month as returning to the current one.

The selected month lives in one text field, moths, in the form "year-month" without padding. It starts as null, getMoths fills it from the calendar on first use, and the dialog callback overwrites it. That single field therefore holds two different things, a default that the code worked out and a choice that the user made, and after the first call nothing can tell them apart. Most of what is awkward here follows from that.

The clearest case is a month end. Say the list is first loaded on 31 March 2024. getMoths sees null, stores "2024-3" and returns it. On 1 April the user pulls to refresh, the listener calls getMoths again, the field is no longer null, and "2024-3" comes back. The user never asked for March, yet the list stays there until someone opens the dialog.

There is a smaller fault in the same expression. It calls Calendar.getInstance() once for the year and once more for the month. If the year is read just before midnight on 31 December 2023 and the month just after, the result is "2023-1", which is almost a year off. The window is tiny, but reading both parts from one Calendar closes it at no cost, and I am rewriting that expression anyway.

The cure for the first problem is to let null keep its meaning. moths holds only a month the user picked, and while it is null getMoths works out the current month on every call and stores nothing. With the same example, the refresh on 1 April finds null and returns "2024-4". A user who picked "2024-1" still gets "2024-1" on both days, because that value is stored.

The picker needs a rule to go with this. Today the callback stores whatever comes back, so in March 2024 a pick of May gives "2024-5" and a list that cannot have anything in it. I want only months before the current one to be stored, and anything else to set the field back to null. Picking May then shows "2024-3", and so does picking March. The second case matters too: it gives the user a way back from an earlier month to the list that follows the calendar, and confirming the dialog without changing anything does not pin the current month by accident.

I considered storing a pick of the current month literally, so that it would survive the month end. That would leave no route back to following the calendar once the dialog had been used, and I doubt that anyone who picks the running month means to freeze it. Limiting the range inside the dialog would be another way to keep later months out, but I do not know that DatePickDialog offers such a setting, so the rule belongs in the callback path where I control it.

Deciding which month is earlier cannot be done on the text. Without padding, "2024-10" sorts before "2024-9" as a string, so October would pass for a month before September. Padding would repair the ordering but change the value handed to getRecordList, and that form should stay as it is. Instead I turn the text into a number, year times 12 plus month, for the comparison only. "2024-9" gives 24297 and "2024-10" gives 24298. The turn of the year works as well: "2023-12" gives 24288 and "2024-1" gives 24289.

I also thought about replacing the text with a small year and month type. It would read well, but the value begins as text built in the callback and ends as text passed to getRecordList, so the type would mostly convert back and forth. Keeping the string, and keeping the callback's concatenation of mYear and mMonth, also means I assume nothing new about the types the dialog's listener declares. The numbers are needed in only two spots, the comparison and the picker's opening position.

The empty message is the part users see most directly. It is built once in initList from R.string.not_charge_record alone, so it reads the same whichever month is selected. I put the month in front of it, separated by a space, which gives "2024-3" followed by the existing text. A sentence resource with a placeholder would look nicer, but it would have to be added in every language file, and the prefix does the job from here. Because the month can change, the view has to be set again each time a month is loaded, not only when the list is set up.

For that reason getList and the refresh listener should go through one shared loading step. It reads the month once, uses that value for the empty view and passes the same value to getRecordList, so the two cannot disagree even when a month ends between the calls. getList may run before initList, in which case there is no adapter yet; the step then skips the view, and initList sets it with the month selected at that moment. getRecordList itself has an empty body, so these lines issue no request today. That is a separate job, and all I settle here is which month it receives.

showDateDialog needs care for a related reason. It calls getMoths twice, once for the year and once for the month. That is harmless while the value is stored after the first call, but once the current month is computed afresh each time, two calls could straddle a month end and open the picker on a mixed date. Splitting once and using both parts of that one result avoids this. The callback still ends with doRef, and according to its comment the list refreshes from there, so the listener probably sets the new empty text straight after a pick. The rule that initList comes before showDateDialog stays as it is.

One thing to check is how the adapter copes with a second setEmptyView call. In BaseQuickAdapter it replaces the content of the empty layout, so repeating it should be safe, also while records are on screen. RefreshHandler receives the same adapter, and I would confirm that it does not install an empty view of its own on top.

Tests should pin the month rules first: with no pick, a changed date changes the month that is used; an earlier pick survives that change; the current month and a later one both fall back to the current month. September against October and December against January deserve their own cases, since those are where a text comparison or a month-only comparison goes wrong. For the view, a test should pick an earlier month, trigger a refresh and expect the empty message to begin with that month. A test that calls getList before initList should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a sub-account's charge records for one month in a paged list, with a month picker. The
- * month is kept as "year-month" text and defaults to the current month. getList stores the
- * sub-account id and requests that month, and initList connects a RefreshHandler whose refresh
- * listener requests the month again. Choosing a month in the dialog replaces the text and triggers
- * a refresh through the handler. initList must run before showDateDialog, because the dialog
+ * month is "year-month" text: an earlier month picked in the dialog, or else the current month,
+ * which is read from the calendar each time. getList stores the sub-account id and loads that
+ * month, and initList connects a RefreshHandler whose refresh listener loads the month again.
+ * Loading also names the month in the empty view. Choosing a month in the dialog triggers a
+ * refresh through the handler. initList must run before showDateDialog, because the dialog
  * callback uses refreshHandler.
  */
 package com.velvarel.jinzhuang.module.charge.presenter;
@@ -32,8 +33,9 @@
     private String subId;
 
     /**
-     * Year and month joined by "-" with no zero padding, so March is "-3" after the year;
-     * showDateDialog splits on "-" and relies on this form.
+     * Month picked in the dialog, or null while the list follows the current month. The form is
+     * year and month joined by "-" with no zero padding, so March is "-3" after the year;
+     * showDateDialog and countMonths split on "-" and rely on this form.
      */
     private String moths;
 
@@ -59,15 +61,49 @@
     public void getList(String subId) {
         this.subId = subId;
 
-        getRecordList(getMoths());
+        loadMoths();
     }
 
     private String getMoths() {
-        if (moths == null) {
-            // Calendar.MONTH is zero-based, so 1 is added: March reads as 2 and is stored as 3.
-            moths = Calendar.getInstance().get(Calendar.YEAR) + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1);
+        return moths == null ? getCurrentMoths() : moths;
+    }
+
+    private String getCurrentMoths() {
+        // One Calendar gives both parts, so they cannot fall on different sides of a month end.
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so 1 is added: March reads as 2 and is written as 3.
+        return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Keeps a picked month only if it is before the current one. The current month, or a later
+     * one that can hold no records yet, makes the list follow the current month again.
+     */
+    private void pickMoths(String picked) {
+        moths = countMonths(picked) < countMonths(getCurrentMoths()) ? picked : null;
+    }
+
+    /**
+     * Turns "year-month" text into a number that can be compared; as text, "2024-10" would sort
+     * before "2024-9".
+     */
+    private int countMonths(String text) {
+        String[] parts = text.split("-");
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]);
+    }
+
+    private void loadMoths() {
+        String selected = getMoths();
+        // getList may run before initList, which then sets the empty view itself.
+        if (adapter != null) {
+            showEmptyMoths(selected);
         }
-        return moths;
+        getRecordList(selected);
+    }
+
+    private void showEmptyMoths(String selected) {
+        String text = selected + " " + getContext().getString(R.string.not_charge_record);
+        adapter.setEmptyView(new EmptyView(getContext(), text));
     }
 
     private void getRecordList(String moths) {
@@ -84,11 +120,11 @@
         // and paging indicators itself.
         refreshHandler = new RefreshHandler(smartRefreshLayout, recyclerView, pageInfoBean, adapter);
 
-        adapter.setEmptyView(new EmptyView(getContext(), getContext().getString(R.string.not_charge_record)));
+        showEmptyMoths(getMoths());
 
         // A refresh reloads the currently selected month.
         refreshHandler.setRefreshListener(refreshLayout -> {
-            getRecordList(getMoths());
+            loadMoths();
         });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -103,17 +139,19 @@
 
     @Override
     public void showDateDialog() {
-        // The picker opens at the stored month: part 0 of the split is the year and part 1 the
-        // month, so the text must keep the "year-month" form.
+        // The picker opens at the selected month: part 0 of the split is the year and part 1 the
+        // month, so the text must keep the "year-month" form. It is read once for both parts.
+        String[] parts = getMoths().split("-");
         new DatePickDialog(getContext())
                 .showType(true,true,false,false,false,false)
-                .setYear(Integer.valueOf(getMoths().split("-")[0]))
-                .setMonth(Integer.valueOf(getMoths().split("-")[1]))
+                .setYear(Integer.valueOf(parts[0]))
+                .setMonth(Integer.valueOf(parts[1]))
                 .setPickerDialogListener((mYear, mMonth, mDay, mHour, mMinute, mSecond) -> {
 
-                    // The picked month is stored in the same form and the list refreshes for it;
-                    // later refreshes and dialogs also use it.
-                    moths = mYear+"-"+mMonth;
+                    // An earlier month is stored in the same form, and later refreshes and dialogs
+                    // also use it; any other pick returns to the current month. The list then
+                    // refreshes for the result.
+                    pickMoths(mYear+"-"+mMonth);
                     refreshHandler.doRef();
                 }).show();
 
